Materials for a customization request can only be set as whole lists. Choosing one more order item, video or picture means rebuilding the list by hand, setting a list again discards the earlier choice, and nothing stops one order from being listed twice. Let callers add and remove single order items, videos and pictures, and ask whether an order item is chosen. Newly chosen items should join their order's existing entry without repeats, and an order with no items left should disappear. A list emptied by removal should be left out of the body, like one never filled. Lists that callers hold must not change, and existing accessors must keep working.

Materials is a holder for three lists, and the only way to put something into it is a setter that takes a complete list. The setters I can see the ends of are plain assignments: `this.orders = orders`, `this.pics = pics`. That suits a body built in one go, but a buyer attaches things one at a time, and the class offers nothing for that.

The rest of the program suggests the object really does live across several steps. The upload screen creates a new Materials and stores it in a static field on MenPageActivity, the ready-order screen builds its own list of OrderItem, and the form screen reads Materials back from JSON before putting it in the request. Each step that wants to extend the selection probably has to fetch a list, cope with null, copy it and set it again.

The concrete failure is easy to write down. Suppose order "A1" is set with item 7, and later a second list is set holding "A1" with item 9. Today the second assignment wins and the body contains `{"orderId":"A1","orderItemIds":[9]}`; item 7 is gone. If the caller instead appends a second entry to the same list, the body names "A1" twice, once with [7] and once with [9]. Neither is what the buyer chose, which is one order with two items.

With the new operations, `addOrderItem("A1", 7)` creates an entry and `addOrderItem("A1", 9)` finds it and extends it, so the body carries one entry with `[7,9]`. Calling `addOrderItem("A1", 9)` again returns false and leaves everything as it is. `removeOrderItem("A1", 7)` leaves `[9]`, and removing 9 as well drops the entry altogether.

I want this in Materials and not in a screen, because the rule of one entry per order belongs to the shape of the body. If every screen does its own merging, each has to get null lists, repeated IDs and emptied orders right separately. The alternative of making `setOrders` merge its argument into the present list is worse: it would change what today's callers get from a setter, and there would be no way left to replace a selection.

Null handling needs a decision. A list that was never touched is null, and Gson leaves null fields out by default. After the last picture is removed I could keep an empty list, which would be written as an empty array, or go back to null. I choose null, so that a buyer who attaches a picture and takes it off again sends the same body as one who never attached it. Callers of the getters already have to expect null, since that is the starting state. An empty list that a caller sets deliberately stays as given.

The class comment currently says each list stays null until its setter is called. That stops being true once adding can create a list, so the comment has to describe the new rule, including the return to null. The comment at the top of the source also deserves a sentence on the two ways of filling Materials, since it is the overview a reader meets first.

Lists handed to a setter are stored as they are, not copied. If adding simply called `add` on the stored list, it would alter a list that the caller still holds, and it would throw for a fixed-size one such as the result of `Arrays.asList`. So both directions build a fresh ArrayList and swap the field. The lists are selections made by hand and so presumably short, which makes the copying cheap. The same approach serves item IDs inside an order, so two small generic helpers cover orders, item IDs, videos and pictures.

One consequence is worth being honest about: the OrderItem object itself is updated in place when an item joins or leaves it. The caller's list of orders is untouched, but an OrderItem they still hold will show the new item IDs. Cloning entries would avoid that, yet it would also mean that an entry obtained from `getOrders` goes stale after every change. OrderItem is a mutable holder anyway, so I prefer to keep the entry's identity and say so in the comment.

Input that already breaks the rule has to be tolerated, because `setOrders` accepts anything. If two entries share the ID "A1", the check for whether an item is selected looks at both, so an item present only in the second is not added to the first. Adding a new item extends the first match. Removing takes the item out of every matching entry, and repeats within one entry's list go too. I do not silently combine the two entries; what a caller set stays as it was until they change it.

Removal loops over `orders` while possibly assigning a new list to that field. This is safe because the loop's iterator belongs to the old list, which is never modified. An entry that reaches zero items is dropped by identity, since OrderItem declares no `equals` in its superclass position or otherwise as far as I recall; I should confirm that, though any sensible definition would give the same result here.

For a missing order ID, OrderItem's getter answers an empty string, so comparing through it and mapping a null argument to an empty string makes null and empty count as the same order. Otherwise adding twice with a null ID would produce two entries. The stored field stays null in that case, so what Gson writes for it is not altered by the comparison.

Videos and pictures are simpler. I do not reject repeats there, because what makes two CustomVideo or Pic objects equal is decided in those classes and I would only be guessing. Removal uses `contains` and `removeAll`, so it follows whatever equality they have; if they use identity, the caller must pass the same object that was attached. None of this touches the serialized form, because Gson works on fields and I add only methods.

Tests should pin the "A1" sequence above, including the false results for a repeated add and for removing something absent. They should also serialize Materials after the last item, video and picture are removed and compare it with a fresh instance, which ought to give the same JSON. One more test should pass an `Arrays.asList` list to a setter, then add and remove, and check that the original list is unchanged. A last one should cover two preset entries with the same order ID.

@@ -4,13 +4,16 @@
  * customization ID, and optional craftsman and tag IDs. Neither the outer class nor Materials or
  * OrderItem implements Serializable, while Attributes does. Gson omits null fields by default, so
  * craftsmanId or tagId left null drop out of the body, whereas the primitive customizationId is
- * always written.
+ * always written. Materials can be filled with whole lists through its setters, or piece by piece
+ * through its add and remove methods, which gather the chosen items of an order in one entry.
  */
 package cc.zenbefen.dongjia.custom.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Groups the attached orders, videos and pictures; each list stays null until its setter is
-     * called, and a null list is omitted from the JSON.
+     * Groups the attached orders, videos and pictures. Each list stays null until it is set or
+     * something is added, goes back to null when its last entry is removed, and is omitted from
+     * the JSON while null. Adding and removing replace the list with a changed copy, so a list
+     * held by a caller is left alone; the OrderItem objects in it are updated in place.
      */
     public static class Materials {
         /**
@@ -112,6 +117,68 @@
             this.orders = orders;
         }
 
+        /**
+         * Tells whether the item is selected in any entry with this order ID.
+         */
+        public boolean hasOrderItem(String orderId, long orderItemId) {
+            if (orders == null) {
+                return false;
+            }
+            for (OrderItem order : orders) {
+                if (order.hasItem(orderId, orderItemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects one item of an order. The item joins the first entry with this order ID; a new
+         * entry is appended only when there is none.
+         *
+         * @return false if the item was selected already and nothing changed
+         */
+        public boolean addOrderItem(String orderId, long orderItemId) {
+            if (hasOrderItem(orderId, orderItemId)) {
+                return false;
+            }
+            OrderItem target = null;
+            if (orders != null) {
+                for (OrderItem order : orders) {
+                    if (target == null && order.isOrder(orderId)) {
+                        target = order;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new OrderItem();
+                target.setOrderId(orderId);
+                orders = append(orders, target);
+            }
+            target.orderItemIds = append(target.orderItemIds, orderItemId);
+            return true;
+        }
+
+        /**
+         * Deselects one item of an order. An entry left without items is dropped.
+         *
+         * @return false if the item was not selected and nothing changed
+         */
+        public boolean removeOrderItem(String orderId, long orderItemId) {
+            if (!hasOrderItem(orderId, orderItemId)) {
+                return false;
+            }
+            for (OrderItem order : orders) {
+                if (order.hasItem(orderId, orderItemId)) {
+                    order.orderItemIds = without(order.orderItemIds, orderItemId);
+                    if (order.orderItemIds == null) {
+                        orders = without(orders, order);
+                    }
+                }
+            }
+            return true;
+        }
+
         public List<CustomVideo> getVideos() {
             return videos;
         }
@@ -120,12 +187,63 @@
             this.videos = videos;
         }
 
+        public void addVideo(CustomVideo video) {
+            videos = append(videos, video);
+        }
+
+        /**
+         * @return false if the video was not attached and nothing changed
+         */
+        public boolean removeVideo(CustomVideo video) {
+            if (videos == null || !videos.contains(video)) {
+                return false;
+            }
+            videos = without(videos, video);
+            return true;
+        }
+
         public List<Pic> getPics() {
             return pics;
         }
 
         public void setPics(List<Pic> pics) {
             this.pics = pics;
+        }
+
+        public void addPic(Pic pic) {
+            pics = append(pics, pic);
+        }
+
+        /**
+         * @return false if the picture was not attached and nothing changed
+         */
+        public boolean removePic(Pic pic) {
+            if (pics == null || !pics.contains(pic)) {
+                return false;
+            }
+            pics = without(pics, pic);
+            return true;
+        }
+
+        /**
+         * Returns a copy of the list, which may be null, with the element at its end.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(element);
+            return result;
+        }
+
+        /**
+         * Returns a copy of the list without the element, or null if nothing is left.
+         */
+        private static <T> List<T> without(List<T> list, T element) {
+            List<T> result = new ArrayList<>(list);
+            result.removeAll(Collections.singleton(element));
+            return result.isEmpty() ? null : result;
         }
 
         /**
@@ -161,6 +279,18 @@
 
             public void setOrderItemIds(List<Long> orderItemIds) {
                 this.orderItemIds = orderItemIds;
+            }
+
+            /**
+             * Compares through the getter, so a null ID and an empty one count as the same order.
+             */
+            private boolean isOrder(String otherId) {
+                return getOrderId().equals(otherId == null ? "" : otherId);
+            }
+
+            private boolean hasItem(String otherId, long orderItemId) {
+                return isOrder(otherId) && orderItemIds != null
+                        && orderItemIds.contains(orderItemId);
             }
         }
     }
